A voucher that carries no values can go through the save cycle without this class objecting, so the employee's current account is debited although no money left the cash. Saving such a voucher should be refused with a clear validation message, so that accounts and cash stay consistent.

Saving a voucher has two sides: a debit on the receiver's current account and the cash transactions for what was handed over. `generarVale` always supplies one value, so the two sides match on that path. Nothing here requires that path, though. `validacionDePersistenciaInicial` has an empty body, so a document initialized by receiver and saved without a value meets no objection from this class. The employee then owes something that no cash movement backs.

I put the check in `validacionDePersistenciaInicial` because it is the hook meant for refusing a save, and by its name it probably runs before anything is written. Checking in `accionesPostPersistencia` would be too late, since the document is already saved by then. Checking only inside `generarVale` would miss exactly the vouchers built another way. I throw `ExcepcionPorErrorDeValidacionDeEntidadPersistente`, the validation exception this class already imports, and it fits the `throws ExcepcionGeneral` the hook declares. The class comment describes the save sequence, so it has to mention the refusal too.

With an empty value collection, the present hook returns normally and the save carries on to the debit. With the new check, the same voucher stops with "No se puede grabar un Vale sin valores". A voucher holding one cash value passes the hook both before and after. The check counts values and does not look at amounts, so a single value of zero is still accepted; that would be a separate rule.

The audit administrator for internal documents hands an existing `ValeDAO` to this class through `setVale`. It should still be checked whether any operation on existing vouchers goes through this hook, because an old voucher stored without values would then be refused as well. A test should pin down that a voucher without values raises the validation exception and leaves no debit on the account, and that one built through `generarVale` with a value still saves.

@@ -1,7 +1,9 @@
 /*
  * Builds, saves and voids a voucher document whose receiver is an employee, plugging into the
  * hooks of its internal-document-with-receiver base class. `generarVale` fills the document with
- * the receiver, type, one value and print notes. After the document is saved,
+ * the receiver, type, one value and print notes. The initial persistence validation refuses a
+ * voucher without values, because its debit would have no cash movement behind it. After the
+ * document is saved,
  * `accionesPostPersistencia` records a debit on the receiver's current account, creates and saves
  * the cash transactions, and then finalizes the values. Annulment is refused while a live payroll
  * settlement references the voucher. Otherwise the receiver is swapped for the annulling employee
@@ -154,7 +156,11 @@
 
   @Override
   protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
-
+    // The debit on the receiver's current account must be backed by at least one value that
+    // leaves the cash, however the voucher was built.
+    if (getVale().getValoresRelacionadosInicializado().isEmpty()) {
+      throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede grabar un Vale sin valores");
+    }
   }
 
   @Override
